The time picker's year range only works if it is set before the wheels are built, but the picker sets the wheels first and the range afterwards. The wheel then still lists the default years while getTime adds the new start year to the index, so the returned year is wrong. A changed range should apply right away, in either call order, and keep the selected date. A year outside the range should move to the nearest end, and the day should be kept valid. It should also be possible to set both ends at once.

WheelTime drives five WheelViews and stores the year range in startYear and endYear. Both default to DEFAULT_START_YEAR and DEFAULT_END_YEAR. setPicker builds the year adapter from these fields as a NumericAdapter(startYear, endYear) and selects the item year - startYear. getTime turns that index back into a year by adding startYear. setStartYear and setEndYear only assign the field. The header comment states the rule that follows from this: both setters must be called before setPicker.

The picker view breaks that rule. It calls setPicker(year, month, day, hours, minute) first and only then setStartYear and setEndYear. After that it parses getTime. The year wheel is therefore built on 1990 to 2100 and shows those years. getTime, however, adds whatever start year was set afterwards. Take setPicker(2024, 1, 10, 8, 30) under the defaults. The year wheel selects item 34, which shows 2024. A later setStartYear(2000) leaves the wheel showing 2024 but makes getTime return "2034-02-10 08:30". The end year also has no effect on what the wheel offers. The flaw is in the year range itself, not in the caller, because the class gives no way to change the range on a picker that is already built.

Reordering the calls in the picker view would only patch one caller and leave the trap in place. I want the range setters to work at any time. Before setPicker they just store the values, as they do now. After setPicker they rebuild the year adapter, put the selected year back on the new wheel, and match the day wheel again. To know which case applies I add a flag, pickerSet. It becomes true at the end of the adapter and listener setup in setPicker. I do not probe the WheelView for a missing adapter, because I do not know how it behaves without one.

The key detail of the rebuild is the order of reads. The selected year has to be computed as startYear + wv_year.getCurrentItem() while startYear still holds the old value, since the current index is an offset from it. Only then are the fields replaced, the new NumericAdapter set and the index recomputed against the new start. Because getTime keeps adding startYear to the index, it agrees with the wheel again without any change to getTime itself.

The new range may not contain the selected year. Today setPicker would set a negative index, or one past the last item, when the year lies outside the range. What the wheel does with such an index is probably undefined. I add a small clampYear helper that moves a year to the nearest end of the range. The rebuild uses it, and setPicker uses it too, so a year passed in outside the range shows as the first or last year instead of a broken index. The day adapter in setPicker is then built from the clamped year, not the raw one, so the month length matches what the wheel shows.

Clamping the year can change February's length. A selection of 2024-02-29 followed by a range of 2025 to 2030 lands on 2025, and February 2025 has 28 days. The listener already contains exactly the logic needed to fix the day wheel. It reads year and month back from the wheels, takes daysOfMonth, clamps the old day index to max - 1, rebuilds the day adapter and sets the index after it. I move that body into a private refreshDays method and have the listener call it. The range rebuild calls it explicitly instead of relying on setCurrentItem to fire onItemSelected, which it probably does not do for programmatic changes. refreshDays is idempotent, so a second call from the listener would do no harm. In the example, the day index 28 becomes 27, and getTime gives 2025-02-28.

setPicker needs the same care on its own, because a clamped year can turn a valid day into an invalid one. If the year 2024 with day 29 of February is clamped to 2025, day - 1 = 28 would point past the 28 items. So I select Math.min(day, days) - 1, where days is the length of the month in the clamped year. For any valid date inside the range this equals day - 1 as before.

Setting the ends one at a time raises a question of ordering. The picker view calls setStartYear and then setEndYear. Suppose it wants 2150 to 2200 while the end is still the default 2100. Then setStartYear(2150) would briefly produce start greater than end, and that cannot be an adapter. Throwing there would break a legitimate call sequence. So setStartYear pushes the end year up to the new start when it passes it, and setEndYear pulls the start down in the mirror case. The following call then sets the other end properly. I document this on both setters.

For callers that know both ends, I add a public setYearRange(startYear, endYear). It applies the range in one step, with one rebuild and one clamp, so the selected year is never clamped against a half-updated range. Here a start after the end cannot come from an intermediate state, so the method throws IllegalArgumentException with both values in the message. All three public methods end in a private applyYearRange, which does the store-or-rebuild work described above.

Names that others rely on stay unchanged. setStartYear, setEndYear, setPicker, setCyclic, getTime, dateFormat and the two DEFAULT constants keep their signatures, and getTime keeps its format. The year label is set once in setPicker, and the rebuild only swaps the adapter. I expect WheelView keeps the label across setAdapter, since setPicker itself sets the label after the adapter, but that still has to be checked. Listeners are attached only once in setPicker, so a rebuild does not stack more of them.

For the picker view the visible difference is the intended one. Its sequence setPicker, setStartYear, setEndYear now ends with a year wheel that spans the configured years and a getTime that returns the shown year. If the passed date lies outside the configured range, it is now clamped to the nearest end. Visibility by type, cyclic mode and the hour and minute wheels are untouched.

The header comment's rule about calling the setters before setPicker becomes false, so I rewrite it. It will say the setters may come before or after setPicker and what happens after it. The old listener comments move with the code into refreshDays. I add one note in setPicker about clamping the year, and one in the rebuild about reading the selected year with the old start.

A test should pin down the caller's order. After setPicker(2024, 1, 10, 8, 30), setStartYear(2000) and setEndYear(2050), getTime must give "2024-02-10 08:30", and the year wheel must have 51 items. A second case selects 2024-02-29 and then calls setYearRange(2025, 2030), expecting "2025-02-28". A third calls setStartYear(2150) while the end is 2100 and checks that the wheel holds the single year 2150. It also checks that setYearRange(2030, 2020) throws. One more case calls the setters before setPicker, passes an out-of-range year, and expects that year clamped to the range.

@@ -2,9 +2,10 @@
  * Builds numeric adapters for five WheelViews found in a view, sets them to a given date and time,
  * and keeps the day wheel's range matched to the chosen year and month through one listener shared
  * by the year and month wheels. The type decides which wheels are visible, and getTime reads all
- * five back into a string. setStartYear and setEndYear must be called before setPicker, because
- * the year adapter and the year offset are built from them. getTime also adds startYear back to
- * the year index.
+ * five back into a string. setStartYear, setEndYear and setYearRange may be called before or after
+ * setPicker; after it they rebuild the year wheel, keep the selected year where the new range
+ * allows it (or move it to the nearest end) and match the day wheel again. getTime also adds
+ * startYear back to the year index.
  */
 package com.renvovel.graceconsultant.player.timepicker;
 
@@ -35,6 +36,9 @@
     private final TimePickerView.Type type;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    // True once setPicker has given the wheels their adapters; before that a new year range is
+    // only stored.
+    private boolean pickerSet;
 
     public WheelTime(View view, TimePickerView.Type type) {
         this.type = type;
@@ -49,21 +53,26 @@
      * @param month 0-based, as Calendar.MONTH
      */
     public void setPicker(int year, int month, int day, int h, int m) {
+        // A year outside the range is moved to the nearest end, so the index is never negative or
+        // past the last item.
+        int shownYear = clampYear(year);
         wv_year.setAdapter(new NumericAdapter(startYear, endYear));
         wv_year.setLabel("年");
         // The year wheel's index is the offset from startYear; with startYear 1990, the year 2024
         // is item 34.
-        wv_year.setCurrentItem(year - startYear);
+        wv_year.setCurrentItem(shownYear - startYear);
         wv_month.setAdapter(new NumericAdapter(1, 12));
         wv_month.setLabel("月");
         // The month adapter starts at 1, so the 0-based month is already the index; month 2 shows
         // as 3.
         wv_month.setCurrentItem(month);
-        // The day range comes from the given year and month, e.g. 1 to 29 for February 2024.
-        wv_day.setAdapter(new NumericAdapter(1, daysOfMonth(year, month)));
+        // The day range comes from the shown year and month, e.g. 1 to 29 for February 2024.
+        int days = daysOfMonth(shownYear, month);
+        wv_day.setAdapter(new NumericAdapter(1, days));
         wv_day.setLabel("日");
-        // Days are 1-based values on a 0-based wheel, so day 15 is item 14.
-        wv_day.setCurrentItem(day - 1);
+        // Days are 1-based values on a 0-based wheel, so day 15 is item 14. A clamped year can
+        // shorten February, so the day is kept within the month.
+        wv_day.setCurrentItem(Math.min(day, days) - 1);
         wv_hours.setAdapter(new NumericAdapter(0, 23));
         wv_hours.setLabel("时");
         wv_hours.setCurrentItem(h);
@@ -75,19 +84,12 @@
         OnItemSelectedListener daysListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Both wheels are read again on every call, so a change on either one gives the
-                // right month length.
-                int max = daysOfMonth(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem());
-                // Clamps the old day to the new month; day 31 (index 30) in a month of 30 days
-                // gives index 29. Without this, the wheel would point past the last day.
-                int dayIndex = Math.min(wv_day.getCurrentItem(), max - 1);
-                wv_day.setAdapter(new NumericAdapter(1, max));
-                // The index is set after the new adapter, so it is read against the new range.
-                wv_day.setCurrentItem(dayIndex);
+                refreshDays();
             }
         };
         wv_year.setOnItemSelectedListener(daysListener);
         wv_month.setOnItemSelectedListener(daysListener);
+        pickerSet = true;
 
         // HOURS_MINS shows only the hour and minute wheels, MONTH_DAY_HOUR_MIN hides the year,
         // YEAR_MONTH shows only year and month, and ALL shows all five.
@@ -120,12 +122,71 @@
                 wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
     }
 
+    /**
+     * Sets the first year of the year wheel, before or after setPicker. A start after the current
+     * end year moves the end year up to it, so setStartYear and setEndYear work in either order.
+     */
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
-    }
-
+        applyYearRange(startYear, Math.max(startYear, endYear));
+    }
+
+    /**
+     * Sets the last year of the year wheel, before or after setPicker. An end before the current
+     * start year moves the start year down to it.
+     */
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        applyYearRange(Math.min(startYear, endYear), endYear);
+    }
+
+    /**
+     * Sets both ends of the year wheel at once, before or after setPicker.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        applyYearRange(startYear, endYear);
+    }
+
+    private void applyYearRange(int newStart, int newEnd) {
+        if (!pickerSet) {
+            startYear = newStart;
+            endYear = newEnd;
+            return;
+        }
+        // Read with the old start year, as the index is still an offset from it.
+        int selectedYear = startYear + wv_year.getCurrentItem();
+        startYear = newStart;
+        endYear = newEnd;
+        wv_year.setAdapter(new NumericAdapter(startYear, endYear));
+        wv_year.setCurrentItem(clampYear(selectedYear) - startYear);
+        // A clamped year can change February's length, so the day wheel is matched again.
+        refreshDays();
+    }
+
+    /**
+     * Moves a year outside startYear..endYear to the nearest end.
+     */
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(year, endYear));
+    }
+
+    /**
+     * Matches the day wheel to the selected year and month, keeping the selected day where the
+     * month has it.
+     */
+    private void refreshDays() {
+        // Both wheels are read again on every call, so a change on either one gives the right
+        // month length.
+        int max = daysOfMonth(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+        // Clamps the old day to the new month; day 31 (index 30) in a month of 30 days gives
+        // index 29. Without this, the wheel would point past the last day.
+        int dayIndex = Math.min(wv_day.getCurrentItem(), max - 1);
+        wv_day.setAdapter(new NumericAdapter(1, max));
+        // The index is set after the new adapter, so it is read against the new range.
+        wv_day.setCurrentItem(dayIndex);
     }
 
     /**
